The right button on the booking web screen drifts away from what the page asked for. Reloading or going back makes the page hand over its tabs again, and the statistics screen shows them twice. One handover with unequal names and URLs spoils every tab. A plain button title keeps following an old link, and a link containing a comma is cut short.

Show each tab name once with its latest URL. Let the first usable handover after back, reload or the button's link replace older tabs, ignore unequal handovers, and follow only the current title's full link.

The right button has two jobs. If `nextUrl` holds something it loads that page, and otherwise it starts `OrderStatisticsActivity` with the two lists `tabList` and `urlList`. Both inputs come from page script, and both outlive the page that supplied them. That is the common cause of most of what is in the task: the screen remembers what pages have said, but not when that has been superseded.

The tabs are the worst case. `tabControl` appends every name to one list and every URL to the other, and the field comment says outright that nothing clears them. A page that hands over `["Day","Month"]` with `["u1","u2"]` leaves the lists at Day, Month and u1, u2. If `refresh` reloads the page and its script makes the same call, the lists become Day, Month, Day, Month and u1, u2, u1, u2, so the statistics screen is given four tabs instead of two. Going back to a page whose script runs again has the same effect.

Unequal arrays do more lasting damage. With `["Day","Month"]` and only `["u1"]`, the lists end at two names and one URL, and the comment beside the intent says the statistics screen shows none in that case. A later, correct handover of `["Year"]` with `["u3"]` makes it three names and two URLs, which still differ. Worse, u3 now sits at the index of Month, so even the positions no longer mean anything.

The title has its own version of the problem. `showRightBtn` splits on every comma and takes `s[1]`, so "Report,stats?ids=4,5" stores only "stats?ids=4". When the page later sends the plain title "Statistics", the label changes but `nextUrl` does not, so a button reading Statistics still loads the report. I want the label and the target to be set together every time, which means a title without a comma has to clear the target.

For the tabs, the obvious cure is to let each handover replace the previous one. I don't want that, because today a page may build its set over several calls, and replacement would keep only the last of them. The other obvious cure is to clear everything on back, reload or following the link. That is also too blunt: if the new page fails to load, or never mentions tabs, the button would open an empty statistics screen although usable tabs were at hand a moment before.

So I settle on something between the two. A small `TabSet` keeps the pairs and a flag saying that the page has been left. Moving on only sets the flag; the pairs stay. The next usable handover drops the old pairs first and clears the flag, and further handovers from the same page add to it. After the reload in the first example, the new call empties the set and puts Day and Month back, so the statistics screen gets exactly two tabs.

Inside the set I use a `LinkedHashMap` from name to URL. A name and its URL can no longer drift apart, and putting an existing name updates the URL without moving the tab. This also covers page changes the screen doesn't start itself, such as a link tapped inside the page, where no flag is set: a repeated name is updated rather than doubled. The price is that two tabs with an identical name collapse into one, the later URL winning. The task asks for each name once, and identical labels would be hard to tell apart anyway.

Unequal arrays are ignored as a whole. Pairing up to the shorter length is tempting, but if one entry is missing in the middle, every later pair would be wrong, and a wrong tab is worse than a missing one. This matches how unparsable JSON is already treated. An ignored handover must not clear the flag or the old pairs either, so the length check comes before the set is touched. It does mean a page can no longer send names in one call and URLs in another; the example in the method's own comment passes them together, so I take that as the contract.

Two equal but empty arrays are a valid handover. Straight after a page change they leave the set empty, which is a reasonable way for a page to say it has no tabs. In the middle of a page they add nothing, as they do now.

The flag only works if every way back sets it. At present the toolbar's left click, the back key and the script callback `goBack` each carry their own copy of the same test on `canGoBack`. I route the first two through `goBack`, so the flag is set in one place and only when the history really steps back. When the history is empty the screen still finishes, and the key is still consumed with `return true`. Inside the toolbar listener I qualify the call with `BookingWebActivity.this`, so it plainly means the screen's method.

Threads matter a little more once there is a flag as well as the pairs. Methods marked `@JavascriptInterface` are called by a web view on a thread of its own, while a click is handled on the UI thread. I parse where the call arrives and hand the finished lists to `runOnUiThread`, so the set is touched by one thread only. Calls keep their order, and a call already on the UI thread takes effect at once. `refresh` and `goBack` drive the web view directly, so they are probably already delivered on the UI thread by the adapter; that is worth checking but doesn't change the design.

One small race remains. A handover from the old page may land just after the flag is set and use it up. The new page's tabs then merge with the old page's instead of replacing them. For a reload the names are normally the same, so the outcome is still one tab per name, and I don't think it justifies tracking which page each call came from.

For the statistics screen nothing changes in form. The intent keeps the extras `tabList` and `urlList` as string array lists, now built fresh from the set, so they always have equal length. `ComponentWeb` still starts this screen with a plain intent for the class, and nothing about launching it is affected. A title such as "Report," still leaves an empty target, which goes through the same `StringUtils.isNull` test as before.

Tests should pin down the sequences rather than single calls. The same handover on both sides of `refresh` gives two tabs; two different handovers on one page give both sets in order; an unequal one between two good ones leaves no trace; and a page change without a handover keeps the old tabs. For the title, "Report,stats?ids=4,5" must lead to "stats?ids=4,5", and a following "Statistics" must open the statistics screen. A test calling `tabControl` off the UI thread has to let the main looper run before it looks at the result.

@@ -2,9 +2,9 @@
  * Shows a web page in an X5 web view under a toolbar, opened from a WorkBeachEntity passed in the
  * intent, and lets page script drive the toolbar through the X5JsListenter callbacks. Script can
  * set the title, show or hide the buttons, go back or reload. Through MyAdapter.tabControl it also
- * hands over tab names and URLs, which collect in tabList and urlList. The right button either
- * loads the URL that showRightBtn split from its title or, when none is set, opens
- * OrderStatisticsActivity with those two lists. Back, whether from the toolbar, the key or the
+ * hands over tab names and URLs, which collect in tabSet until another page brings its own. The
+ * right button either loads the URL that came with its current title or, when that had none, opens
+ * OrderStatisticsActivity with the collected tabs. Back, whether from the toolbar, the key or the
  * page, walks the web history first and closes the screen once the history is empty.
  */
 package net.allerex.school.component_web.module.booking;
@@ -18,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
 import net.allerex.school.compoent_basic.base.BasePresenter;
@@ -46,17 +49,15 @@
     /**
      * Second half of a "label,url" right-button title. While StringUtils.isNull reports it unset,
      * the right button opens the statistics screen instead of loading a page; a later title
-     * without a comma keeps the previous value.
+     * without a comma unsets it again.
      */
     private String nextUrl;
 
     /**
-     * Tab names and their URLs, filled by tabControl and passed on to OrderStatisticsActivity;
-     * entries at the same index belong together. Each call appends, and nothing here clears the
-     * lists.
-     */
-    private ArrayList<String> tabList = new ArrayList<>();
-    private ArrayList<String> urlList = new ArrayList<>();
+     * Tabs filled by tabControl and passed on to OrderStatisticsActivity. Touched on the UI
+     * thread only.
+     */
+    private final TabSet tabSet = new TabSet();
 
     private WorkBeachEntity workBeachEntity;
 
@@ -67,11 +68,7 @@
     BasicToolBar.AppToolBarListener onAppToolbarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View leftTextView) {
-            if (x5WebView.canGoBack()){
-                x5WebView.goBack();
-            }else{
-                finish();
-            }
+            BookingWebActivity.this.goBack();
         }
 
         @Override
@@ -81,15 +78,9 @@
         @Override
         public void onRightClick(View rightTextView) {
             if (!StringUtils.isNull(nextUrl)) {
-                x5WebView.loadUrl(nextUrl);
+                openNextPage();
             } else {
-                // With no next URL, the collected pairs go to the statistics screen, which builds
-                // one web tab per pair and shows none if the two lists differ in length.
-                Intent intent = new Intent();
-                intent.setClass(BookingWebActivity.this, OrderStatisticsActivity.class);
-                intent.putStringArrayListExtra("tabList", tabList);
-                intent.putStringArrayListExtra("urlList", urlList);
-                startActivity(intent);
+                openStatistics();
             }
         }
     };
@@ -134,6 +125,26 @@
     }
 
     /**
+     * Loads the page behind the right button, which may bring tabs of its own.
+     */
+    private void openNextPage() {
+        tabSet.onPageLeft();
+        x5WebView.loadUrl(nextUrl);
+    }
+
+    /**
+     * Hands the collected tabs to the statistics screen, which builds one web tab per pair. Both
+     * lists come from the same set, so they always have the same length.
+     */
+    private void openStatistics() {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderStatisticsActivity.class);
+        intent.putStringArrayListExtra("tabList", tabSet.names());
+        intent.putStringArrayListExtra("urlList", tabSet.urls());
+        startActivity(intent);
+    }
+
+    /**
      * 是否显示标题栏，默认为显示
      *
      * @param isShow
@@ -168,6 +179,8 @@
 
     /**
      * 显示右侧按钮
+     * The title is either a plain label or "label,url". Label and target are always set together,
+     * so a plain label makes the button open the statistics screen.
      *
      * @param isHide
      * @param title
@@ -175,21 +188,25 @@
     @Override
     public void showRightBtn(boolean isHide, String title) {
         mToolbar.getMyToolBar().getRightTextView().setVisibility(isHide ? View.GONE : View.VISIBLE);
-        if (title.contains(",")) {
-            String[] s = title.split(",", -1);
-            nextUrl = s[1];
-            mToolbar.getMyToolBar().setRightTitleText(s[0]);
+        // Only the first comma separates label and URL; any further ones belong to the URL.
+        int comma = title.indexOf(',');
+        if (comma >= 0) {
+            nextUrl = title.substring(comma + 1);
+            mToolbar.getMyToolBar().setRightTitleText(title.substring(0, comma));
         } else {
+            nextUrl = null;
             mToolbar.getMyToolBar().setRightTitleText(title);
         }
     }
 
     /**
      * 返回按钮的行为
+     * The toolbar's left button and the back key end up here as well.
      */
     @Override
     public void goBack() {
         if (x5WebView.canGoBack()) {
+            tabSet.onPageLeft();
             x5WebView.goBack();
         } else {
             finish();
@@ -201,6 +218,7 @@
      */
     @Override
     public void refresh() {
+        tabSet.onPageLeft();
         x5WebView.reload();
     }
 
@@ -210,11 +228,7 @@
         // Back is always consumed here: it steps back in the page history and closes the screen
         // only when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (x5WebView.canGoBack()) {
-                x5WebView.goBack();
-            } else {
-                finish();
-            }
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -235,26 +249,41 @@
             if (StringUtils.isNull(oDataTab) || StringUtils.isNull(oDataUrl)) {
                 return;
             }
-            // Both arrays are parsed before either list is touched, so malformed JSON adds
-            // nothing. Arrays of different lengths are added as they are, which later makes
-            // OrderStatisticsActivity build no tabs.
+            // Both arrays are read in full before the tabs are touched, so malformed JSON changes
+            // nothing.
+            final List<String> names;
+            final List<String> urls;
             try {
-                JSONArray nameTab = new JSONArray(oDataTab);
-                JSONArray nameUrl = new JSONArray(oDataUrl);
-                for (int i = 0; i < nameTab.length(); i++) {
-                    String item = nameTab.getString(i);
-                    LogUtil.i(TAG, item);
-                    tabList.add(item);
-                }
-                for (int i = 0; i < nameUrl.length(); i++) {
-                    String item = nameUrl.getString(i);
-                    LogUtil.i(TAG, item);
-                    urlList.add(item);
-                }
+                names = readStrings(oDataTab);
+                urls = readStrings(oDataUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
+                return;
+            }
+            // Without equal lengths there is no telling which URL belongs to which name.
+            if (names.size() != urls.size()) {
+                AppLog.d(TAG, "tabs ignored, names=" + names.size() + " urls=" + urls.size());
+                return;
+            }
+            // Script calls arrive on a thread of the web view, while the toolbar reads the tabs
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tabSet.add(names, urls);
+                }
+            });
+        }
+
+        private List<String> readStrings(String json) throws JSONException {
+            JSONArray array = new JSONArray(json);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.getString(i);
+                LogUtil.i(TAG, item);
+                items.add(item);
+            }
+            return items;
         }
 
 
@@ -276,4 +305,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Tabs handed over by page script, one URL per name, in the order the names first arrived.
+     */
+    private static class TabSet {
+        private final Map<String, String> urlsByName = new LinkedHashMap<>();
+        private boolean pageLeft;
+
+        /**
+         * Notes that another page is about to load. The tabs stay usable until that page hands
+         * over its own, since it may have none or fail to load.
+         */
+        void onPageLeft() {
+            pageLeft = true;
+        }
+
+        /**
+         * Adds the pairs found at equal indexes; both lists must have the same length. A known
+         * name keeps its place and takes the new URL. The first call after onPageLeft drops the
+         * earlier tabs, later ones add to the set.
+         */
+        void add(List<String> names, List<String> urls) {
+            if (pageLeft) {
+                urlsByName.clear();
+                pageLeft = false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                urlsByName.put(names.get(i), urls.get(i));
+            }
+        }
+
+        ArrayList<String> names() {
+            return new ArrayList<>(urlsByName.keySet());
+        }
+
+        ArrayList<String> urls() {
+            return new ArrayList<>(urlsByName.values());
+        }
+    }
+
 }
